The touch handling in the clickable-only movement method is one long method. It mixes four jobs: filtering actions, turning view coordinates into a text offset, looking up the span, and deciding what to do with it. The real decision, select on down and click on up, sits two levels deep inside a check for spans that were found. Its comments about when the event is consumed are also hard to match to the code.

Please reshape this so the flow reads directly. Nothing may change in behaviour: the same selection handling, the same clicks and the same consume/pass-on results for every action.

Today onTouchEvent does everything inline. It reads the masked action, and only for ACTION_UP or ACTION_DOWN it computes x and y from the event. It subtracts the total left and top padding, adds the scroll offsets, asks the layout for the line at y and the offset at x on that line, and collects the ClickableSpan objects covering that offset. Inside a check that the array is non-empty, a second if/else-if on the action either fires onClick or selects the span's range, and then returns true. Otherwise it removes the selection. Every path that does not return true falls through to the single return false at the bottom.

None of this is wrong, but it is awkward. The method's real question is "what span is under this touch?", and it is answered by nine lines of coordinate arithmetic woven into the handler. The action is tested twice: once in the outer condition and again inside the span branch, where the else-if on ACTION_DOWN can never be false because the outer test already limited the action to up or down. The comment about returning false for misses and other actions sits above the return true, away from the paths it describes. A reader has to trace the fall-through to see that a miss on down or up clears the selection and returns false, while a move or cancel returns false without touching the selection.

I want the handler to state its policy in a few flat steps. First it leaves early for actions other than up or down. Then it finds the span under the touch. On a miss it clears the selection and passes the event on. On a hit it clicks for up and selects for down, and it consumes the event. The inner branch becomes a plain if/else, since only two actions can reach it.

The lookup splits into two small private static helpers. One maps a touch to a character offset, and the other returns the first ClickableSpan at that offset or null. I keep the offset mapping separate because it is pure geometry. It is the piece that would need care if padding or scrolling rules ever changed, and its existing comment with the worked example belongs next to it. Making the helpers static is fine because they use no instance state, and the class is handed out as a shared instance anyway. I considered returning the whole span array from one helper and keeping the length check in the handler. That would leave the "first one wins" rule scattered, so the helper returns a single span, and its doc comment says that only the first is used.

The arithmetic has to stay identical. The current code casts getX to int, then subtracts padding and adds scroll in separate statements. Writing it as one expression, the cast applied to event.getX() alone followed by the int subtraction and addition, gives the same value. For a touch at x 50.7 with left padding 10 and scrollX 30, the old code gives 50, then 40, then 70. The new expression gives 50 - 10 + 30, which is also 70. The y coordinate uses the same shape with the top padding and scrollY.

Edge cases stay as they are. An ACTION_MOVE or ACTION_CANCEL still returns false before any layout lookup and leaves the selection untouched, as the outer condition did before. A down that lands on plain text still removes the selection and returns false. A down on a span still selects from getSpanStart to getSpanEnd and returns true. An up on a span still calls onClick with the widget and returns true. If several ClickableSpans overlap the offset, the first element of getSpans is still the one used. A widget with no layout yet would fail at getLayout exactly as it does now. I am not adding a guard, because that would be a behaviour change this reshaping is not meant to carry.

The comments need care. The coordinate comment moves with the arithmetic into the offset helper, and its example of 50, 10 and 30 giving 70 stays true. The "true consumes the gesture" remark moves to sit just above the return true. The note about misses passing on moves to the early return in the miss branch, where it now describes what the code right there does. The class-level Javadoc describes selecting on down and clicking on up, which is still accurate, so it stays.

A test should pin down the unchanged contract. Take a TextView with a ClickableSpan over part of its text. A down inside the span should return true and select exactly the span range. An up inside it should return true and call onClick once. A down outside should return false and clear an existing selection. A move anywhere should return false and keep the selection. A case with nonzero padding and scroll should confirm that a touch maps to the same offset as before. The 50/10/30 example is a convenient fixture for that.

@@ -32,43 +32,54 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        if (action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_DOWN) {
+            // All other actions return false so the event passes on.
+            return false;
+        }
 
-            // Convert view coordinates to layout coordinates: subtract padding, then add scroll; a
-            // touch at x 50 with left padding 10 and scrollX 30 becomes 70.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+        ClickableSpan link = findClickableSpan(widget, buffer, event);
+        if (link == null) {
+            // A down or up that misses every span also passes the event on.
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+        if (action == MotionEvent.ACTION_UP) {
+            link.onClick(widget);
+        } else {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+        }
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+        // true consumes the gesture.
+        return true;
+    }
 
-            // Spans whose range covers the offset; only the first found is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+    /**
+     * Returns the ClickableSpan covering the character under the touch, or null if there is none;
+     * when several spans cover it, only the first found is used.
+     */
+    private static ClickableSpan findClickableSpan(TextView widget, Spannable buffer,
+            MotionEvent event) {
+        int off = getOffsetForTouch(widget, event);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
+    /**
+     * Maps a touch to the character offset under it in the widget's layout.
+     */
+    private static int getOffsetForTouch(TextView widget, MotionEvent event) {
+        // Convert view coordinates to layout coordinates: subtract padding, then add scroll; a
+        // touch at x 50 with left padding 10 and scrollX 30 becomes 70.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
-                // true consumes the gesture; a down or up that misses every span, and all other
-                // actions, return false so the event passes on.
-                return true;
-            } else {
-                Selection.removeSelection(buffer);
-            }
-        }
-        return false;
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     @Override
